AudioCapture hands every captured period to its listener at exactly the level the recorder produced. A quiet microphone cannot be boosted, and a user cannot be muted without stopping capture, which also interrupts the flow of buffers and timestamps. Let callers set an input gain, from silence up to a moderate boost, at any time and from any thread. Changes must not click, loud samples must saturate rather than wrap around, and callers should be able to tell when a boost is clipping. Reject out-of-range values. By default the delivered audio stays as it is today.

In onPeriodicNotification, once the timestamp has been fetched, the buffer goes directly to audioDataListener.onAudioData. Nothing between those two steps looks at the samples, so the listener always receives the recorder's own level. The class exposes no setting that affects loudness, and a caller that wants a different level has to process the bytes after delivery.

That matters most for two ordinary needs: boosting a quiet input and muting. AVCaptureImpl drives this class with restart(), stopIfRecording() and close(), and none of those is a mute. Stopping capture would end the stream of buffers and timestamps, and whatever consumes them probably expects a continuous audio track. Delivering silence on the usual schedule is the better behaviour.

Both needs are the same operation, namely multiplying each sample by a factor. I therefore want one gain property rather than a mute flag and a separate boost. A gain of 1 means unchanged audio, 0 means silence, and 8 is the upper limit, which is roughly 18 dB. MAX_GAIN lives in the companion object beside createFormat(), so a caller can scale a slider to it without copying the number.

The scaling belongs in this class rather than in each listener. The sample format is decided here: createFormat() sets ENCODING_PCM_16BIT, and the header describes the stream as mono 16-bit 48 kHz. A listener that scaled the data itself would have to repeat that knowledge along with the saturation and the smoothing. The slot has also just been refilled for this delivery, so changing it in place before calling onAudioData needs no additional buffer.

Saturation is necessary for any boost. With a gain of 4, a sample of 1000 becomes 4000, which fits in 16 bits, but a sample of 10000 becomes 40000, which does not. Converting 40000 directly to a Short would wrap it to -25536, and that is heard as harsh noise. Clamping gives 32767 instead, and a sample of -10000 ends at -32768. Under the present lines the listener simply receives 1000, 10000 and -10000.

Applying a new gain abruptly at a buffer boundary creates a step in the waveform, which is heard as a click. I spread the change over the first 480 frames of the next delivered buffer, which is 10 ms at 48 kHz and well inside the 2048 frames of a period. When the gain goes from 1 to 0, the sample at index 239 is scaled by 0.5, so 1000 becomes 500. The sample at index 479 is scaled by 0, and everything after it is silent.

The ramp needs to know which gain the previous buffer ended on. I keep that as appliedGain inside the object returned by createPositionListener(), not as another field of AudioCapture. The header says that restart() builds a new recorder, and the listener is created for that recorder, so each listener starts from the gain in force at that moment. A capture that is restarted while muted therefore begins silent, instead of letting 10 ms of fading sound through.

The gain itself stays on AudioCapture, so it survives a restart. A user who has muted the microphone would be unpleasantly surprised if a restart unmuted it. This matches bufferIndex, whose comment says that restart() and release() do not reset it either.

The setter will probably be called from a UI thread while the callback runs on the dedicated audio thread, so the property is volatile. The callback reads gain once into targetGain and uses that single value both for the ramp and for updating appliedGain. If it read the property twice, a concurrent write could make appliedGain record a value that the buffer never reached, and the next ramp would start in the wrong place.

Values outside 0 to MAX_GAIN raise IllegalArgumentException in the setter. The range check also rejects NaN, because every comparison with NaN is false. That is useful because roundToInt() throws on NaN, and without the check the failure would appear later on the audio thread, far from the caller that made the mistake. Silently clamping the value would hide the same mistake.

A boost is hard to choose without feedback, so clippedSampleCount reports how many samples of the latest delivered buffer had to be limited. It is assigned before onAudioData is called, which lets a listener read the count that belongs to the buffer it has just received. In the gain-of-4 example, 10000 and -10000 each add one to the count and 1000 adds none. AudioDataListener itself does not change, so existing implementations are unaffected.

Byte order needs care. ByteBuffer.duplicate() always returns a big-endian view, whatever the order of the source buffer, whereas AudioRecord writes samples in native order. I set nativeOrder() explicitly on the duplicate before taking the short view. The duplicate also has its own position, and the short accesses use absolute indexes, so the buffer that reaches the listener keeps its position and limit.

The default path should cost nothing and alter nothing. When the previous and the new gain are both 1, applyGain returns 0 before it touches the data, so current callers receive the same bytes as today. Otherwise the work is one scaling multiplication and one clamp per sample, at most 2048 of each per period of about 42.7 ms, plus the ramp arithmetic for the first 480 samples. I scale after getTimestamp(), so the time spent scaling cannot delay that query.

A test should first pin down that a gain of 1 leaves a buffer identical and reports no clipping. It should then check a steady gain of 4 with the samples 1000, 10000 and -10000, expecting 4000, 32767, -32768 and a count of 2. A change from 1 to 0 should reach half level at index 239 and silence from index 479 onwards, and the next buffer should be entirely zero. Finally, setting -1, 9 or NaN should throw and leave the previous gain in place.

@@ -3,9 +3,10 @@
  * AudioDataListener on a dedicated urgent-audio HandlerThread. restart() releases any previous
  * setup and then builds the buffer ring, thread and recorder. The recorder fires a periodic
  * notification every FRAMES_PER_PERIOD frames, and each notification reads one period into the
- * next slot of the ring. positionListener holds the live listener, so callbacks from a replaced
- * recorder are recognised and dropped. release(), also reached through close() and
- * stopIfRecording(), detaches listeners before freeing the recorder and quitting the thread.
+ * next slot of the ring and scales it in place by the current gain. positionListener holds the
+ * live listener, so callbacks from a replaced recorder are recognised and dropped. release(),
+ * also reached through close() and stopIfRecording(), detaches listeners before freeing the
+ * recorder and quitting the thread.
  */
 package app.capture
 
@@ -28,9 +29,11 @@
 import app.recording3.AudioSourceLostError
 import app.recording3.AudioThreadStartError
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.roundToInt
 
 private const val TAG = "AudioCapture"
 /**
@@ -43,6 +46,15 @@
  * audio.
  */
 private const val FRAMES_PER_PERIOD = 2048
+/**
+ * Gain that leaves the samples exactly as the recorder delivered them.
+ */
+private const val UNITY_GAIN = 1f
+/**
+ * Frames over which a gain change is spread to avoid an audible click; at 48 000 Hz that is
+ * 480 / 48000 = 10 ms. Must not exceed FRAMES_PER_PERIOD, so a ramp always ends within one buffer.
+ */
+private const val GAIN_RAMP_FRAMES = 480
 
 class AudioCapture(
         unprocessedAudioSupported: Boolean,
@@ -72,8 +84,32 @@
      * and release() do not reset it.
      */
     val bufferIndex: AtomicInteger = AtomicInteger(0)
+    /**
+     * Linear factor applied to every sample before delivery: 1 leaves the audio untouched, 0
+     * delivers silence while buffers and timestamps keep flowing. It may be set from any thread,
+     * takes effect with the next delivered buffer and is kept across restart() and release().
+     * Values outside 0..MAX_GAIN, including NaN, throw IllegalArgumentException.
+     */
+    @Volatile
+    var gain: Float = UNITY_GAIN
+        set(value) {
+            require(value in 0f..MAX_GAIN) { "Gain must be in 0..$MAX_GAIN, but was $value" }
+            field = value
+        }
+    /**
+     * Number of samples in the latest delivered buffer that gain pushed out of the 16-bit range
+     * and that were therefore limited. Updated before onAudioData is called for that buffer.
+     */
+    @Volatile
+    var clippedSampleCount: Int = 0
+        private set
 
     companion object {
+        /**
+         * Largest accepted gain, about 18 dB.
+         */
+        const val MAX_GAIN = 8f
+
         fun createFormat(): AudioFormat {
             return AudioFormat.Builder()
                 .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
@@ -142,6 +178,12 @@
 
     private fun createPositionListener(): AudioRecord.OnRecordPositionUpdateListener {
         return object : AudioRecord.OnRecordPositionUpdateListener {
+            /**
+             * Gain at the end of the previous buffer, where the next ramp starts. Each recorder
+             * gets its own listener, so a restarted capture begins at the current gain.
+             */
+            private var appliedGain = gain
+
             override fun onMarkerReached(recorder: AudioRecord?) {
                 Log.wtf(TAG, "Marker should not be set on AudioRecord")
             }
@@ -180,6 +222,10 @@
                 // Below API N the listener receives a fresh, unfilled AudioTimestamp.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     recorder.getTimestamp(timestamp, AudioTimestamp.TIMEBASE_MONOTONIC)
+                // Read once, so the ramp and appliedGain agree even if gain is changed meanwhile.
+                val targetGain = gain
+                clippedSampleCount = applyGain(buffer, appliedGain, targetGain)
+                appliedGain = targetGain
                 audioDataListener.onAudioData(buffer, format, timestamp)
             }
         }
@@ -191,6 +237,32 @@
      */
     private fun computeBufferCapacity(format: AudioFormat): Int {
         return format.bytesPerSample() * format.channelCount * FRAMES_PER_PERIOD
+    }
+
+    /**
+     * Scales the 16-bit mono samples of the buffer in place, moving linearly from fromGain to
+     * toGain over the first GAIN_RAMP_FRAMES samples and staying at toGain after that. Results
+     * outside the 16-bit range are limited to it; returns how many samples that affected.
+     */
+    private fun applyGain(buffer: ByteBuffer, fromGain: Float, toGain: Float): Int {
+        if (fromGain == UNITY_GAIN && toGain == UNITY_GAIN)
+            return 0
+        // A duplicate leaves the position of the delivered buffer alone, but it always starts out
+        // big-endian, whereas AudioRecord writes samples in native order.
+        val samples = buffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer()
+        var clipped = 0
+        for (i in 0 until samples.limit()) {
+            val factor = if (i < GAIN_RAMP_FRAMES)
+                fromGain + (toGain - fromGain) * (i + 1) / GAIN_RAMP_FRAMES
+            else
+                toGain
+            val scaled = (samples.get(i) * factor).roundToInt()
+            val limited = scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            if (limited != scaled)
+                clipped++
+            samples.put(i, limited.toShort())
+        }
+        return clipped
     }
 
     override fun close() {
